A horizontally scrolling row of popular groups loses its place. If someone swipes along the row, scrolls the page until the row goes off screen and then comes back, nothing returns the row to the group they had reached, and they must swipe again. Nor does anything put a freshly shown row at its beginning when its view previously served another row.

Each row should come back where the user left it for as long as that row object stays in the page, and a row nobody has moved yet should start at its first group. Titles, groups and taps stay as they are.

The row is an item in an outer vertical list, and its groups live in a nested horizontal RecyclerView that belongs to the view holder. Binding hands childItems to the holder's childAdapter through updateDataSet, and unbinding empties that adapter with clear. Nothing in either step concerns how far the nested list is scrolled. The position exists only inside the holder's layoutManager, so it belongs to a reusable view and not to the row it describes.

That explains both symptoms. When the row is unbound its children are dropped and no one notes where they stood. When a holder is bound again, it gets items but no instruction about position, so the nested list probably settles wherever its own leftover state leads: at the start if a layout pass ran while the adapter was empty, or near the old offset if the rebind came before any layout.

Take a row of ten groups where the user has swiped until index 6 is the leading child. The row leaves the screen and comes back. Today binding sets the title, passes ten items and stops, so index 6 is recorded nowhere and index 0 is the likely leading child. With the new behaviour the row object holds the saved state anchored at index 6, with its pixel offset, and binding gives that state back to the layout manager after the items are in place.

Now take the same holder reused for a second row that has never been scrolled. At present nothing moves the list to index 0, so the second row may open part-way along. With the new behaviour that row's scrollState is null, and null leads to an explicit scrollToPositionWithOffset(0, 0), so it opens at its first group whatever the holder showed before.

The state has to live on the item, since that is what outlives a trip off screen. I could store a first visible index and a pixel offset by hand, but then I would have to handle margins, decorations and right-to-left layouts myself. LinearLayoutManager already produces exactly this through onSaveInstanceState and accepts it through onRestoreInstanceState, so I keep its Parcelable as an opaque value. It stays in memory and is never written anywhere.

Another idea is to stop clearing the child adapter on unbind. That would not help: the holder can still be handed to a different row, and the position would then follow the view to the wrong groups. Clearing is fine as long as the position is taken first, so I keep it and store the state just ahead of it.

Saving only on unbind is not quite enough. When an outer row is refreshed with a change animation, RecyclerView can bind a second holder for the item before it recycles the first one. The second holder would then restore a position that has not been written yet. Saving whenever the nested list comes to rest closes that gap, so the holder gets a scroll listener that stores on SCROLL_STATE_IDLE. The save on unbind remains useful for a row that leaves while it is still moving.

The holder also needs to know which row it is showing. The scroll listener has no item at hand, and I would rather not assume that the item whose unbindViewHolder runs is always the one the holder last displayed, because the outer adapter probably looks it up by position and positions shift when data changes. A boundItem reference, set on bind and emptied on unbind, makes every save go to the right row. Once it is null, a late idle callback does nothing.

A holder may also be bound twice with no unbind between, for example on a payload update. Binding therefore stores the outgoing position first, then replaces the items, then points boundItem at the new row, then restores. If both binds are for the same row, this amounts to saving and restoring the same place, so the row does not jump.

The awkward case is a save between updateDataSet and the next layout pass. The child views then still belong to the earlier content, and reading the layout manager would attribute their position to the new row. RecyclerView.hasPendingAdapterUpdates reports precisely that window, so the save is skipped and whatever the row already remembers stands. I also skip when the layout manager has no children, because a state taken then carries no valid anchor and would overwrite a good one. An empty row thus never stores anything and simply asks for position 0, which is harmless.

The memory lasts as long as the row object. The presenter builds a new SystemGroupPopularItem titled "Popular" from response.popularGroups, so freshly loaded data brings a row that starts at its first group. I think that is right, since the groups may have changed and an old index could point at something unrelated. The constructor call needs no new argument, and existing callers compile as they do now.

Clicks are not involved. The nested list holds the same items in the same order, so a child's index means what it meant before, and moving the list does not alter what a tap reports. The class comment at the top does need a sentence, because it describes binding and unbinding without mentioning any remembered position.

A test on a device or with Robolectric should lay out a row of ten groups, scroll it to index 6, unbind, bind and lay out again, and expect index 6 to lead at the same offset. A second case should reuse that holder for an untouched row and expect index 0. A third should bind two rows in succession with no layout between them and check that the second has not picked up the first one's position. Binding the same scrolled row twice should leave it where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one titled row of popular groups as a horizontally scrolling nested list. The constructor
  * wraps each Groups entry in a SystemGroupPopularChildItem. Binding sets the title and hands that
- * list to the holder's own child adapter, and unbinding clears the child adapter. Each holder
+ * list to the holder's own child adapter, and unbinding clears the child adapter. The row
+ * remembers how far its nested list is scrolled and goes back there when it is bound again; a row
+ * with no remembered position starts at its first group. Each holder
  * listens for clicks on its child adapter and passes a tapped child to the outer adapter's
  * selectListener when that outer adapter is a SystemGroupAdapter.
  */
@@ -9,6 +11,7 @@
 
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,11 @@
      * Built once in the constructor, and empty rather than null when no groups are given.
      */
     private List<SystemGroupPopularChildItem> childItems;
+    /**
+     * Where the nested list was last left, as saved by its layout manager. Null until a holder has
+     * stored a position for this row. Kept in memory only, for as long as this item lives.
+     */
+    private Parcelable scrollState;
 
     public SystemGroupPopularItem(String headerTitle, List<Groups> childItems) {
         this.headerTitle = headerTitle;
@@ -58,9 +66,14 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SystemGroupPopularItemVH holder, int position, List<Object> payloads) {
         holder.textViewHeaderTitle.setText(headerTitle);
+        // A holder can be bound again without being unbound first, so the position of the row it
+        // has shown until now is stored before its items are replaced.
+        holder.storeScrollState();
         // updateDataSet replaces the child adapter's items, so a recycled holder shows this row's
         // groups and not the previous row's.
         holder.childAdapter.updateDataSet(childItems);
+        holder.boundItem = this;
+        holder.restoreScrollState();
     }
 
     @Override
@@ -71,6 +84,10 @@
     @Override
     public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, SystemGroupPopularItemVH holder, int position) {
         super.unbindViewHolder(adapter, holder, position);
+        // The position has to be read while the children are still there. Without a bound item,
+        // later scroll callbacks from the emptied list are ignored.
+        holder.storeScrollState();
+        holder.boundItem = null;
         // Empties the nested list when the row is unbound; the next bindViewHolder fills it again.
         holder.childAdapter.clear();
     }
@@ -99,6 +116,12 @@
         public FlexibleAdapter<SystemGroupPopularChildItem> childAdapter = new FlexibleAdapter<>(null, this);
         public LinearLayoutManager layoutManager;
 
+        /**
+         * The row this holder shows at the moment, or null while it is unbound. Scroll positions
+         * are stored in this row.
+         */
+        private SystemGroupPopularItem boundItem;
+
         SystemGroupPopularItemVH(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
@@ -106,6 +129,42 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(childAdapter);
             recyclerView.setNestedScrollingEnabled(false);
+            // Storing at rest, and not only on unbind, keeps the row up to date when a second
+            // holder is bound to it before this one is recycled.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView nestedView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        storeScrollState();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the nested list's current position in the bound row. Keeps the position stored
+         * earlier while new items still wait for their layout pass, because the child views then
+         * belong to the previous content, and while there are no child views to measure from.
+         */
+        private void storeScrollState() {
+            if (boundItem == null || recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            if (layoutManager.getChildCount() > 0) {
+                boundItem.scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        /**
+         * Moves the nested list to the position stored in the bound row, or to the first group if
+         * there is none, so that a recycled holder does not keep the previous row's position.
+         */
+        private void restoreScrollState() {
+            if (boundItem.scrollState != null) {
+                layoutManager.onRestoreInstanceState(boundItem.scrollState);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
         // Forwards clicks on a child item to the parent adapter's select listener
